InputTextWatcher accepts any object as its target for any kind, and nothing looks at the pairing until the user types. A watcher built with the wrong target is registered without complaint and then throws ClassCastException from inside a text callback, far from the line that made the mistake. A mismatched target should fail as soon as the watcher is built, and new callers should have a way to build each working kind with the compiler checking the target type. Existing constructor calls with a correct target, including a null listener for kind 1, must behave as they do today.

The constructor takes an int and an Object and stores both without relating them to each other. The relation is real, though: kind 0 needs a NearbyDetailFragment and kind 1 needs an InverseBindingListener. Today that rule is enforced only by two casts, one in afterTextChanged and one in onTextChanged, so it is tested at the moment a user edits the field and not at the moment the watcher is made.

That timing is the whole problem. Take new InputTextWatcher(1, "cafe"). Under the present lines the object is built, can be added to a field, and gets through beforeTextChanged, because every arm there just returns. The first onTextChanged then casts the String to InverseBindingListener and throws. The stack trace runs through the text widget's notification code and says nothing about who built the watcher. Kind 0 with a wrong target behaves the same way, except that it fails one callback later, in afterTextChanged.

I want the rule applied where the two values meet, which is the constructor. It casts the target for kind 0 into a field typed as NearbyDetailFragment, and for kind 1 into a field typed as InverseBindingListener. Each of those fields is null for all other kinds. With the same "cafe" example, the constructor now throws ClassCastException itself, and the trace points at the offending call. It is the same exception type as before, only earlier, so the contract stated on the target field needs just a change of place.

An instanceof test with a hand-written message is the obvious alternative, but it brings a second exception type and needs a special case for null. A plain cast already has the right semantics: null passes and a wrong class does not. That matters for kind 1, where a null listener is explicitly allowed.

Checking in the constructor still leaves the parameter typed as Object, so the compiler cannot help anyone. I therefore add two static factories, forQuery and forDataBinding, whose parameters carry the real types. They delegate to the constructor with kinds 0 and 1, so there is still only one path that sets up the object. A caller using them can no longer get the pairing wrong at all, short of an unchecked trick of its own.

I considered splitting the class into one watcher per role, which would make the int unnecessary. I decide against it because the constructor and the public kind and target fields may be relied on elsewhere. The nearby detail screen, for one, registers its watcher on the ticket input field by calling the constructor with 0 and itself. That call has to keep compiling and working, so the constructor signature and both public fields stay, and target keeps holding exactly the object that was passed in.

Once the role is settled at construction, the callbacks no longer need to work it out. The switch in beforeTextChanged has four arms that all return, so it becomes an empty body with a comment saying so. In onTextChanged the only arm that does anything is kind 1, and it already skips a null listener. Since the binding field is null for every other kind too, a single null check covers both the wrong role and the missing listener.

For afterTextChanged I keep a test on kind instead of a null check on the fragment field. The difference shows with new InputTextWatcher(0, null). Today that builds, and the first edit throws NullPointerException when getViewModel is called on the null fragment. If I skipped a null fragment, that misuse would turn into a search field that silently never publishes. Testing kind != 0 leaves the failure as loud as it is now, and rejecting null at construction is a separate decision that I leave alone.

What kind 0 does with an edit must not shift. If the field ends up holding "cafe", the present lines push "cafe" to queryUpdates and then store "cafe" in the view model's query. The new lines do the same two things in that order, calling getViewModel once for each, and String.valueOf still turns a null Editable into the text "null". Subscribers to queryUpdates may depend on that order, and since it has nothing to do with target checking, I have no reason to disturb it.

Kinds 2 and up do nothing today, and their target is never cast. I keep that: neither conditional in the constructor applies to them, so new InputTextWatcher(2, anyObject) still builds and its callbacks still return quietly. Throwing on unknown kinds would be stricter, but it could break a leftover caller that is harmless at present, and the documentation promises that those kinds are inert.

The comments need care because they describe when the failure happens. The sentence on target says the casts throw, which has to become a statement about the constructor. The class comment should point new callers to the typed factories, and the overview at the top should mention that the check happens when the watcher is built.

Tests should pin the timing first: building kind 1 with a String, and kind 0 with a String, each throws ClassCastException from the constructor with no edit involved. Next, kind 1 with a null listener builds and survives onTextChanged, while a real listener gets exactly one onChange per call. For forDataBinding, kind should be 1 and target should be the listener passed in. A kind 0 test should check that the push comes before the store, which probably needs a fragment with a prepared view model, and a kind 2 watcher with an arbitrary target should go through all three callbacks without effect.

@@ -2,7 +2,8 @@
  * Forwards text edits to one target chosen by kind. Kind 0 reacts after each edit by publishing
  * the new text to a NearbyDetailFragment's view model. Kind 1 reacts during each change by
  * notifying an InverseBindingListener, so data binding can read the new value back. The remaining
- * callbacks return without doing anything.
+ * callbacks return without doing anything. The target is checked against its kind when the
+ * watcher is built.
  */
 package app.event;
 
@@ -17,74 +18,63 @@
  * One watcher for the targets picked by kind: 0 NearbyDetailFragment, 1 a data-binding
  * InverseBindingListener. (The appcompat and material SearchView roles of kinds 2 and up, which
  * wrote those libraries' private fields, are gone; those kinds do nothing.)
+ * Prefer forQuery and forDataBinding in new code: they let the compiler check the target.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final int kind;
     /**
      * Its type depends on kind: a NearbyDetailFragment for 0 and an InverseBindingListener,
-     * possibly null, for 1; the casts throw ClassCastException on a mismatch.
+     * possibly null, for 1; the constructor throws ClassCastException on a mismatch.
      */
     public final Object target;
+    /** The target as kind 0 needs it; null for every other kind. */
+    private final NearbyDetailFragment queryTarget;
+    /** The target as kind 1 needs it; null for every other kind. */
+    private final InverseBindingListener bindingTarget;
 
     public InputTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.queryTarget = kind == 0 ? (NearbyDetailFragment) target : null;
+        this.bindingTarget = kind == 1 ? (InverseBindingListener) target : null;
+    }
+
+    /** Builds a kind 0 watcher, which publishes each edit to the fragment's view model. */
+    public static InputTextWatcher forQuery(NearbyDetailFragment fragment) {
+        return new InputTextWatcher(0, fragment);
+    }
+
+    /** Builds a kind 1 watcher, which notifies the listener, if there is one, of each change. */
+    public static InputTextWatcher forDataBinding(InverseBindingListener listener) {
+        return new InputTextWatcher(1, listener);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
+        /* intentionally empty: no kind reacts before a change */
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String text = String.valueOf(editable);
-                NearbyDetailFragment nearbyDetailFragment = (NearbyDetailFragment) this.target;
-                // The text is pushed to queryUpdates with onNext and also stored in the view
-                // model's query field; the push happens before the store.
-                nearbyDetailFragment.getViewModel().queryUpdates.onNext(text);
-                MapViewModel viewModel = nearbyDetailFragment.getViewModel();
-                viewModel.getClass();
-                viewModel.query = text;
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
+        if (this.kind != 0) {
+            return;
         }
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        String text = String.valueOf(editable);
+        // The text is pushed to queryUpdates with onNext and also stored in the view
+        // model's query field; the push happens before the store.
+        this.queryTarget.getViewModel().queryUpdates.onNext(text);
+        MapViewModel viewModel = this.queryTarget.getViewModel();
+        viewModel.getClass();
+        viewModel.query = text;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                InverseBindingListener binding = (InverseBindingListener) target;
-                // A null listener is skipped, so a kind 1 watcher built without one does nothing.
-                if (binding != null) {
-                    binding.onChange();
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Null for every kind but 1, and for a kind 1 watcher built without a listener; both
+        // do nothing here.
+        if (this.bindingTarget != null) {
+            this.bindingTarget.onChange();
         }
     }
 
